Issue summaries are kept exactly as received, so stray outer whitespace or embedded line breaks reach the work log screens. An issue's summary should be one clean line wherever it is read, compared, hashed or printed. Other spacing inside the text must stay untouched.

The Fields constructor assigns summary straight from its argument. Whatever layout the text arrives with is therefore what every reader of the field gets. Both IssuesDtoMapper and WorkLogDtoMapper copy fields.summary directly into the Issue they build, so padding or a line break travels on, probably into a list row or header meant for one line. The header comment says both classes compare every field, so two otherwise equal issues also differ when only the whitespace around their summaries differs.

I want to clean the value in the constructor. Doing it in the mappers would mean repeating the same rule in two places, and any later reader of the field could miss it. Doing it at construction means the field has one meaning, and equality, hashing and printing follow the cleaned text. The field name, its type and the constructor signature stay as they are, so callers still compile.

The rule should be narrow. With "  Fix login\n", the field holds that exact text today; afterwards it holds "Fix login". With "Fix login\r\n  on tablet", the break and indentation survive today; afterwards the result is "Fix login on tablet", because the break and the whitespace beside it become one space. A double space within a line is left alone, since it may be deliberate. A summary of only whitespace becomes an empty string. A null argument is accepted by the constructor now, so I keep passing it through instead of introducing a new failure there.

One consequence needs checking: the adapter for Fields can also write JSON, and it would probably write the cleaned summary. Issues appear to be only fetched here, but I should confirm that none is sent back. A test should pin down both examples, the preserved double space, a summary that is already clean, and equality between a padded and an unpadded summary with the same project.

@@ -2,7 +2,8 @@
  * Immutable JSON models for an issue: an id, a key, and a nested Fields object that holds a
  * summary and a ProjectDto. Both classes compare, hash and print every field. Fields passes the
  * project part on to ProjectDto, so equality of two issues reaches down to the project key and
- * name.
+ * name. Fields keeps its summary as a single line without outer whitespace, whatever layout the
+ * text arrives with.
  */
 package com.elnelia.hrspace.feature.worklogaddedit.impl.data.remote.model;
 
@@ -65,8 +66,20 @@
 
         public Fields(String summary, ProjectDto project) {
             super();
-            this.summary = summary;
+            this.summary = toSingleLine(summary);
             this.project = project;
+        }
+
+        /**
+         * Drops the whitespace around a summary and turns line breaks inside it, together with the
+         * whitespace next to them, into one space. Other runs of spaces are kept as they are.
+         */
+        private static String toSingleLine(String summary) {
+            if (summary == null) {
+                return null;
+            } else {
+                return summary.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+            }
         }
 
         public boolean equals(Object other) {
